The slide menu is shared by all four bottom tabs, but the tests only exercise each menu entry from one or two of them. Message opens only from home, help from my, about from found, the risk entry only from home, logout only from home, and each login entry is tried from two tabs. A tab whose menu is wired wrong would pass unnoticed. Every menu entry should be checked from every tab: the same pages and the same risk prompt, logout ending the session, and the login screen carrying that tab's own flag.

The header of this test class says the four bottom-bar screens share one slide menu. The tests that drive that menu, though, pick a different tab for almost every entry. In the logged-out menu test, message_rl01 is tapped only on home, help_rl01 only on the my tab, and about_rl01 only on found. index_login is tried on my and product, and index_head on found and home. The risk entry and the logout entry are exercised only from IndexActivity. Each screen probably sets up its copy of the menu itself, since every tab passes its own login flag. So a listener that is missing or mis-wired on one tab, or a copy of a URL that drifted on one screen, would not be caught.

What I want is a sweep: every tab, every entry. That gives three new cases. The first is the logged-out menu on all four tabs: the three page entries give the same URLs everywhere, and both login entries give the tab's own flag. The second is logout from each tab. The third is the risk entry on each tab, both for a customer without a card and for one with a card.

To drive the sweep I need the tabs as data. The bottom-bar test already has a local table of button, activity and label. I leave it alone, because its ordering has its own reason: home comes last so every switch is a real change. A new class-level table holds the button, the activity class and the login flag for each tab. The flag values come straight from the existing comment: "0" home, "1" my, "2" product, "3" found. Home goes first, because every test starts there after home().

The bottom-bar test's ordering comment also tells me that tapping the tab already in front is not a real switch. So the visiting helper clicks the tab's button only when the screen in front is of a different class. It then checks with assertEquals that the class in front is the tab's class. I compare getClass() against the table entry instead of calling host.current with a class. That way the helper does not depend on the generic signature of the Host method, and it mirrors how the bottom-bar test already checks tabs.

For the logged-out sweep, WEB_ROOT is read after home(false), exactly as the existing test does. On the home row, the message entry must still give root followed by "login/mpage/PP01013.do?bankCode=3004&sawID=". On the my row, it must give the same string; today nothing checks that. Both index_login and index_head are checked against the row's flag, so on product index_head must now yield "2", which nothing asserts today. After the pages and the login screen are closed, I check that the same tab is back in front. page and loginFlag both rely on that, and each assertion carries the tab's simple name so a failure says which screen broke.

The logout sweep is subtler because of how logIn works. It only posts the login and sets the shared state. A screen reads that state when it is created, or on resume, as the risk test shows with its pause and resume. I log in before home(false), so home starts logged in. For every later row I call logIn again before visiting the tab, and the click then creates a fresh screen that starts logged in.

On each tab I first check that slide_yidenglu is visible. The existing logout test asserts it becomes GONE after logout, so visible before is the natural pair and pins the starting state. I take MBankConstants.cookieList as the session, confirm headImg answers STATUS "1", tap index_loginexit and confirm. Then slide_weidenglu must be visible and slide_yidenglu gone. Finally, await must see "会话超时，请重新登录" for the old cookies.

I look these up on host.current() and not on the tab's activity. Logging out from a non-home tab may well bring the user elsewhere, and the slide menu exists on whichever tab is in front. index_title_weidenglu is probably home-only, so the sweep does not ask for it. The existing test keeps that check.

Since logout is now a two-step gesture used in two tests, I fold the tap and the confirm into a small helper. The existing logout test calls it too, with the same clicks in the same order, so its behaviour does not change. I also mend the header comment to mention the two new helpers.

For the risk sweep I log in the card-less customer and go to every tab. On each one I tap risk_rl01 and expect the binding question, "您尚未绑定银行卡，是否去绑卡？". Confirming must open root plus "mpage/PP01001_01.do".

There is a trap with ShadowDialog.getLatestDialog(). If a tab showed no dialog at all, it would return the previous tab's already dismissed dialog, whose text matches, and the check would pass falsely. So I also assert that the dialog is showing.

After that loop the screen in front is MyActivity. I then log in the carded customer and run the loop again. Visiting home from my creates a fresh IndexActivity, so no pause and resume is needed this time. Every tab must then open root plus "mpage/PP0100110.do".

As an example of the difference, take the found tab with nobody logged in. Today the only checks there are about_rl01 giving root followed by "/login/mpage/PP0100103.do" and index_head giving "3". With the sweep, found must also give root plus "login/mpage/PP01013.do?bankCode=3004&sawID=" for message_rl01 and root plus "/login/mpage/PP0100109.do" for help_rl01. index_login must give "3" as well.

For the risk entry on the product tab with customer 13800000002, nothing is asserted today. After this change the product tab must show the showing binding dialog, and confirming must load the card-binding page.

None of the existing assertions are touched or weakened; the new cases only add coverage. The lambda passed to await captures session, which is a local declared inside each loop iteration and never reassigned, so it stays effectively final. The class-level table reads R.id values in a static initializer, which works whether or not those ids are compile-time constants. tearDown already resets the login status and cookie list after each test, so the repeated logins inside one test leave nothing behind for the next.

@@ -4,6 +4,8 @@
  * for the home screen; logIn posts the login itself and sets the same session, cookies, status and
  * preferences the app keeps. page, gridPage and loginFlag tap an entry, read the URL of the web
  * page or the flag of the login page that opened, then finish it so the tab is in front again.
+ * visit brings a tab to the front unless it is there already, and logOut taps the menu's logout
+ * entry and confirms it.
  * await polls a condition while letting the app run, which the asynchronous fetches need. tearDown
  * puts the static login state back so the next test starts logged out.
  */
@@ -95,6 +97,15 @@
      */
     private static final int SELECTED = Color.rgb(0xed, 0x6f, 0x52), OTHER = Color.rgb(0x99, 0x99, 0x99);
 
+    /**
+     * The bottom tabs in the order the every-tab checks visit them: each row holds the tab's
+     * button, the activity it opens and the flag its login entries pass. Home comes first since
+     * the app starts there.
+     */
+    private static final Object[][] TABS = { { R.id.index_menu, IndexActivity.class, "0" },
+            { R.id.product_menu, ProductActivity.class, "2" }, { R.id.found_menu, FoundActivity.class, "3" },
+            { R.id.my_menu, MyActivity.class, "1" } };
+
     private final Host host = new Host();
 
     @After
@@ -147,6 +158,25 @@
         assertEquals("2", loginFlag(R.id.index_login));
         host.click(R.id.index_menu);
         assertEquals("0", loginFlag(R.id.index_head));
+    }
+
+    @Test
+    public void everyTabsMenuOpensTheSamePagesAndLoginWithItsOwnFlag() {
+        home(false);
+        String root = MBankConstants.WEB_ROOT;
+        // The slide menu is shared, so each of its pages must open the same URL whichever tab it
+        // is opened from, while both login entries pass the tab's own flag.
+        for (Object[] tab : TABS) {
+            String name = name(tab);
+            visit(tab);
+            assertEquals(name, root + "login/mpage/PP01013.do?bankCode=3004&sawID=", page(R.id.message_rl01));
+            assertEquals(name, root + "/login/mpage/PP0100109.do", page(R.id.help_rl01));
+            assertEquals(name, root + "/login/mpage/PP0100103.do", page(R.id.about_rl01));
+            assertEquals(name, tab[2], loginFlag(R.id.index_login));
+            assertEquals(name, tab[2], loginFlag(R.id.index_head));
+            // Closing the pages and the login screen leaves the same tab in front.
+            assertEquals(name, tab[1], host.current().getClass());
+        }
     }
 
     @Test
@@ -241,8 +271,7 @@
         List<Cookie> session = MBankConstants.cookieList;
         // While the session is live, the head image call answers with STATUS "1".
         assertEquals("1", headImg(session).getString("STATUS"));
-        host.click(R.id.index_loginexit);
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.response)); // 确认
+        logOut();
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.slide_weidenglu).getVisibility());
         assertEquals(View.GONE, host.current().findViewById(R.id.slide_yidenglu).getVisibility());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.index_title_weidenglu).getVisibility());
@@ -255,6 +284,30 @@
         host.bank.expireSessions();
         controller(host.current()).pause().resume(); // the logged-in home asks for its funds
         await("立即登录", () -> host.current().findViewById(R.id.index_title_weidenglu).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void loggingOutFromEveryTabEndsTheSessionAndShowsTheLoggedOutMenu() throws Exception {
+        logIn("13800000001", "abc123");
+        home(false);
+        for (Object[] tab : TABS) {
+            String name = name(tab);
+            if (tab[1] != IndexActivity.class) {
+                // A fresh session for each later tab; opening the tab afterwards makes it start
+                // logged in.
+                logIn("13800000001", "abc123");
+            }
+            visit(tab);
+            assertEquals(name, View.VISIBLE, host.current().findViewById(R.id.slide_yidenglu).getVisibility());
+            List<Cookie> session = MBankConstants.cookieList;
+            assertEquals(name, "1", headImg(session).getString("STATUS"));
+            logOut();
+            // Whichever screen is in front afterwards carries the shared menu in its logged-out
+            // state.
+            assertEquals(name, View.VISIBLE, host.current().findViewById(R.id.slide_weidenglu).getVisibility());
+            assertEquals(name, View.GONE, host.current().findViewById(R.id.slide_yidenglu).getVisibility());
+            await(name + " session ended", () -> "会话超时，请重新登录".equals(headImg(session).optString("MSG")));
+        }
     }
 
     @Test
@@ -273,6 +326,30 @@
         // with a card.
         controller(index).pause().resume();
         assertEquals(MBankConstants.WEB_ROOT + "mpage/PP0100110.do", page(R.id.risk_rl01));
+    }
+
+    @Test
+    public void everyTabsRiskTestNeedsABoundCard() throws Exception {
+        logIn("13800000002", "qwe456"); // no card
+        home(false);
+        for (Object[] tab : TABS) {
+            String name = name(tab);
+            visit(tab);
+            host.click(R.id.risk_rl01);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            // The question must be this tab's own dialog, not the one a previous tab left behind.
+            assertTrue(name, ask.isShowing());
+            assertTrue(name, Host.texts(ask.getWindow().getDecorView()).contains("您尚未绑定银行卡，是否去绑卡？"));
+            host.click(ask.findViewById(R.id.response));
+            assertEquals(name, MBankConstants.WEB_ROOT + "mpage/PP01001_01.do", backFromPage());
+        }
+        logIn("13800000001", "abc123");
+        // The loop above ends on the my tab, so every tab below, home included, opens afresh and
+        // reads the new login.
+        for (Object[] tab : TABS) {
+            visit(tab);
+            assertEquals(name(tab), MBankConstants.WEB_ROOT + "mpage/PP0100110.do", page(R.id.risk_rl01));
+        }
     }
 
     @Test
@@ -511,6 +588,25 @@
         return login.getIntent().getStringExtra("flag");
     }
 
+    /** Opens the tab unless it is already in front, and checks that its screen is the one in front. */
+    private void visit(Object[] tab) {
+        if (host.current().getClass() != tab[1]) {
+            host.click((Integer) tab[0]);
+        }
+        assertEquals(tab[1], host.current().getClass());
+    }
+
+    /** The tab's screen name, which tells the every-tab checks' failures apart. */
+    private static String name(Object[] tab) {
+        return ((Class<?>) tab[1]).getSimpleName();
+    }
+
+    /** Taps the menu's logout entry and confirms it. */
+    private void logOut() {
+        host.click(R.id.index_loginexit);
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.response)); // 确认
+    }
+
     private ActivityController<? extends Activity> controller(Activity a) {
         // Finds the running activity's controller by identity, so the test can drive its
         // lifecycle.
